The cocoa-style decorator on the inverted forest trees rolls its chances but never puts anything of the mod's own on the trunk. The only state it ever writes is the default state of Blocks.field_150350_a. Its chances are bare literals, and the value passed to super is ignored.

Wanted: the lowest logs of a decorated tree carry small clumps of the inverted leaves. A clump may hang a block or two further down, but only into free spots. The tree-level and side-level odds should stay as they are. The registered tree should use the same shared decorator that the codec decodes to.

Today CustomCocoaTreeDecorator overrides func_225576_a_ completely. It rolls once per tree and returns unless random.nextFloat() is below 0.2f. It reads the height of the first log. It keeps the logs whose height is at most 2 above that one. For every horizontal direction of each kept log it rolls again against 0.25f. It then steps to the side given by the opposite direction, skips the spot if Feature.func_236297_b_ fails there, and otherwise calls func_227423_a_ with the default state of Blocks.field_150350_a. That state is the only thing the decorator ever writes. Nothing belonging to this biome, neither TroncoInversoBlock nor HojasInversasBlock, ends up on the trunk. The random rolls are spent, positions go into changedBlocks and the bounding box grows, but the trees stay visually bare.

Two smaller warts sit next to that. The constructor passes 0.2f to super, and its own comment admits the override never reads that value and repeats the literal instead. The 0.25f side chance is another bare literal, and so is the 2 in the height filter. None of these numbers is named, so nothing connects them to the arithmetic in the comment that reaches 0.2 × 0.25 = 5%. Finally, the tree config builds a fresh new CustomCocoaTreeDecorator(). The codec, however, is Codec.unit(() -> instance), so anything decoded from it is the shared instance and not that fresh object.

The canopy of this tree is already HojasInversasBlock, through the SimpleBlockStateProvider handed to BaseTreeFeatureConfig.Builder. So the most natural thing for a trunk decoration in this biome is a small clump of the same leaves on the lowest logs. I do not want real cocoa pods. Those belong to a vanilla block that expects jungle logs, and a custom log would only leave pods that may later drop. Leaves fit the look of the tree and need no new block or import, because HojasInversasBlock is already imported and used in this file.

I considered pulling the placement out into a separate helper that also does the func_236297_b_ check. That would move the existing "skipped and left unchanged" check away from its comment for no gain. Instead I keep the loop shape and the skip check exactly where they are. Only the final write changes: the clump state replaces the field_150350_a state, and a short hanging step follows it. That keeps the order of random calls up to the first write the same as today.

The hanging step is what makes this more than a one-word swap. After the side block is written, the decorator may extend the clump straight down, one block at a time. It continues while a roll against HANG_CHANCE succeeds, the spot below passes Feature.func_236297_b_, and fewer than MAX_HANG extra blocks have been placed. Going down uses blockpos.func_177982_a(0, -1, 0), the same offset call the file already uses for the side step. The loop breaks on the first spot that fails the check. A clump beside the lowest log therefore stops as soon as it meets the ground, and no clump ever overwrites terrain or another part of the tree.

I name every chance in one place at the top of the class: TREE_CHANCE at 0.2f, SIDE_CHANCE at 0.25f, HANG_CHANCE at 0.5f, MAX_HANG at 2 and MAX_LOG_OFFSET at 2. They are static final primitives with constant initialisers, so they are compile-time constants. Declaring them before instance is still the tidy order. The constructor passes TREE_CHANCE to super, and the override compares against the same constant. The value super holds and the value actually used can no longer drift apart, and the constructor comment can say so honestly.

The early return also gets a real guard. Today a comment says get(0) throws if logPositions is empty. A decorator has no business crashing world generation over that, so an empty list now simply returns before the tree-level roll. With StraightTrunkPlacer(10, 2, 0) the list is probably never empty in this biome. The guard costs nothing, and it makes the comment about the assumption unnecessary. The guard sits before the tree roll, so for a non-empty list the sequence of random calls is unchanged.

The clump state is read once per call, outside the lambda, from HojasInversasBlock.block.func_176223_P(). It is effectively final, so the forEach lambda can capture it. The hanging position is a local inside the loop body. The lambda does not need to capture any mutable outer variable.

Take an example. The first log is at y 64 and the trunk is ten or more logs high. The filter keeps 64, 65 and 66, as before. Say the tree passes the 0.2f roll. For the log at 64 with direction NORTH, the opposite is SOUTH, so the spot is one block south at y 64. Today, if that spot passes func_236297_b_, it receives the default state of Blocks.field_150350_a and the log looks untouched. Under the new lines the spot receives HojasInversasBlock's default state. If the hang roll succeeds, the decorator tries y 63 at the same column. That is very likely the grass or dark block surface, so it fails func_236297_b_ and the clump stays one block tall.

For the log at 66 the same side spot is at y 66. The first hang roll can add y 65, and a second successful roll can add y 64. Both spots sit beside the trunk and above the ground, so they are free unless an earlier clump or trunk vine already filled them. That gives a three-block hanging clump at most, because MAX_HANG stops the loop after two extra blocks. The per-side odds stay 0.2 × 0.25 = 5% for the first block. Each further block needs another 50% roll.

Every block goes through func_227423_a_, just as the old write did, so changedBlocks and the bounding box record it. The tree feature probably treats these leaves like any other decorated block when it finishes the tree. That still has to be checked in game, to confirm that the clumps do not decay like stray leaves away from their logs.

Outside the class, only the tree config changes: it now passes CustomCocoaTreeDecorator.instance, alongside the two instances already listed there. The codec, the TreeDecoratorType registration name bosque_inverso_ctd and the biome registration all stay as they are, so saved worlds and registries see the same ids. The Blocks import remains even though this class no longer writes its state. I leave it alone.

A test should pin a seeded Random and a small log list. It should assert that an empty list returns without touching the world. It should assert that a tree whose first roll is at or above TREE_CHANCE writes nothing. It should assert that a decorated side spot holds HojasInversasBlock's default state. Further checks: a hanging column never exceeds MAX_HANG extra blocks, and it stops at the first occupied spot below. Logs more than MAX_LOG_OFFSET above the first never get a clump.

@@ -116,10 +116,30 @@
 	}
 	
 	/**
-	 * Cocoa-style decorator whose override does its own 20% and 25% rolls instead of relying on
-	 * the super behaviour.
+	 * Trunk decorator that hangs small clumps of HojasInversasBlock on the lowest logs of a tree,
+	 * in the side spots where the cocoa decorator it extends would put its pods.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that a whole tree gets any clumps at all.
+		 */
+		private static final float TREE_CHANCE = 0.2f;
+		/**
+		 * Chance that one horizontal side of one kept log gets a clump.
+		 */
+		private static final float SIDE_CHANCE = 0.25f;
+		/**
+		 * Chance, rolled again for every block, that a clump hangs one block further down.
+		 */
+		private static final float HANG_CHANCE = 0.5f;
+		/**
+		 * Most blocks a clump can hang below its first block.
+		 */
+		private static final int MAX_HANG = 2;
+		/**
+		 * How far above the first log a log may be and still be decorated.
+		 */
+		private static final int MAX_LOG_OFFSET = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -129,9 +149,9 @@
 		}
 		
 		public CustomCocoaTreeDecorator() {
-			// The 0.2f given to super is not read by the override below, which repeats the 0.2f
-			// check itself.
-			super(0.2f);
+			// super keeps its own copy of the tree chance; the override below rolls against the
+			// same TREE_CHANCE, so both always agree.
+			super(TREE_CHANCE);
 		}
 		
 		@Override
@@ -140,20 +160,23 @@
 		}
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Only about 1 tree in 5 gets any placements.
-			if (random.nextFloat() >= 0.2f)
-	         return;
-			// Assumes logPositions is not empty; get(0) throws otherwise.
+			// A tree without logs has no trunk to decorate.
+			if (logPositions.isEmpty())
+				return;
+			// Only about 1 tree in 5 gets any clumps.
+			if (random.nextFloat() >= TREE_CHANCE)
+				return;
 			int height = logPositions.get(0).func_177956_o();
+			BlockState clump = HojasInversasBlock.block.func_176223_P();
 			// Keeps logs whose func_177956_o is at most 2 more than the first log's. With the
 			// first at 64, logs at 64 to 66 pass, and so does any lower value.
 			logPositions.stream().filter((blockPos) -> {
-				return blockPos.func_177956_o() - height <= 2;
+				return blockPos.func_177956_o() - height <= MAX_LOG_OFFSET;
 			}).forEach((blockPos) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side of a kept log is tried with a 25% chance, so one side
-					// of one log ends up with 0.2 × 0.25 = 5%.
-					if (random.nextFloat() <= 0.25f) {
+					// Each horizontal side of a kept log is tried with SIDE_CHANCE, so one side
+					// of one log gets a first clump block with 0.2 × 0.25 = 5%.
+					if (random.nextFloat() <= SIDE_CHANCE) {
 						Direction opposite = direction.func_176734_d();
 						BlockPos blockpos = blockPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 						
@@ -163,8 +186,17 @@
 							continue;
 						}
 						
-						BlockState state = Blocks.field_150350_a.func_176223_P();
-						func_227423_a_(worldIn, blockpos, state, changedBlocks, boundingBox);
+						func_227423_a_(worldIn, blockpos, clump, changedBlocks, boundingBox);
+						// The clump may hang further down, one block per successful roll, until
+						// MAX_HANG is reached or the spot below fails Feature.func_236297_b_.
+						BlockPos hanging = blockpos;
+						for (int i = 0; i < MAX_HANG && random.nextFloat() < HANG_CHANCE; i++) {
+							hanging = hanging.func_177982_a(0, -1, 0);
+							if (!Feature.func_236297_b_(worldIn, hanging)) {
+								break;
+							}
+							func_227423_a_(worldIn, hanging, clump, changedBlocks, boundingBox);
+						}
 					}
 				}
 			});
@@ -186,7 +218,7 @@
 								new SimpleBlockStateProvider(HojasInversasBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(10, 2, 0),
 								new TwoLayerFeature(1, 0, 1))	//add the custom tree decorators defined above
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 								.func_236701_a_(10).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1f, 1))));
